The strip helpers used by the live TV jobs repeat themselves. Laying a strip out at the test screen size is written out twice, line for line, inside the helper that reads a row. Fetching a row's holder and asserting it exists is repeated in the tapping helper too. When the screen size or the holder check needs to change, every copy has to change in step. Each step should be stated once, and tapping and reading should behave exactly as they do now.

The `row` helper prepares a strip by measuring it at an exact width of 1080 and a height of at most 1920. It then lays it out from 0 to 1080 wide at the measured height. It scrolls to the wanted position and does the same measure and layout a second time. Those two three-line passes are identical, sizes included. After the second pass it fetches the holder at the adapter position, asserts it is not null and reads the view by id. The `tap` helper reaches its holder differently: it requests layout and idles the main looper. It then runs the same two lines, `findViewHolderForAdapterPosition` followed by `assertNotNull`. So the same screen size is typed in two places, and the holder check is typed in two helpers. A change to the test screen, or to how a missing row is reported, would need every copy edited alike. That is easy to miss in a file other jobs lean on.

I will pull the measure-and-layout pass into one private method that `row` calls before and after scrolling. I will pull the holder lookup into a second private method that returns the holder once the assertion has passed, and both `tap` and `row` will go through it. I considered making `tap` use the same manual layout pass so that both helpers share more. I am not doing that. `tap` deliberately goes through `requestLayout` and the looper, so the strip is laid out the way the running app lays it out before a finger lands on it. `row` only reads text or colours and wants a layout it fully controls. Merging the two would quietly change what the tap jobs exercise. Only the truly identical parts move.

Keeping the sizes as literals inside the new layout method is enough, because after this they stand in exactly one place. A named constant would not remove any further duplication. Both new methods stay private, and `tap`, `row`, `own`, `showing` and `openFromGuide` keep their signatures. Callers therefore compile unchanged: `Channels.tap(next, 1, R.id.reminder_live)` and `Channels.row(others, i, R.id.titleText)` are examples.

Edge cases stay where they were. `row(others, 0, R.id.titleText)` still measures, lays out, scrolls to 0, lays out again and returns the title view of the first row. The reminder job's `row(next, 1, R.id.reminder_live)` still returns the bell of the second row. If a position is not laid out, say beyond the adapter's count, the lookup returns null. The same bare `assertNotNull` fails with the same AssertionError and no message, as it does today. For `tap`, the order of scroll, requestLayout, idle, lookup and finger is unchanged.

Since behaviour does not change, the existing live channel and reminder jobs are the check. The channel title read from row 0 of the other channels strip must still be the cricket channel. Tapping the reminder bell on the second up-next row must still change the colour that `row` reads back. If both hold, the shared layout pass and holder lookup do what the copies did.

@@ -73,22 +73,28 @@
         strip.scrollToPosition(position);
         strip.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
-        assertNotNull(holder);
-        Screen.finger(holder.itemView.findViewById(viewId));
+        Screen.finger(holder(strip, position).itemView.findViewById(viewId));
     }
 
     /** Lays a strip out and returns the view with the given id in its row at position. */
     static View row(RecyclerView strip, int position, int viewId) {
+        lay(strip);
+        strip.scrollToPosition(position);
+        lay(strip);
+        return holder(strip, position).itemView.findViewById(viewId);
+    }
+
+    /** Measures the strip at the test screen's width and lays it out at the height it asks for. */
+    private static void lay(RecyclerView strip) {
         strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         strip.layout(0, 0, 1080, strip.getMeasuredHeight());
-        strip.scrollToPosition(position);
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        strip.layout(0, 0, 1080, strip.getMeasuredHeight());
+    }
+
+    /** The holder of the strip's row at position, which must be laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView strip, int position) {
         RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
         assertNotNull(holder);
-        return holder.itemView.findViewById(viewId);
+        return holder;
     }
 }
